The stock date/time parser accepts a format that reads only the start of the text and quietly ignores the rest. For example, if a row lists a date-only format before a date-and-time format, the text "2020-01-02 10:30" comes back as midnight under the date-only format, and the time is lost. A format should count as a match only when it accounts for the whole text. When nothing parses, the ParseException should also point at the furthest position any attempt reached, instead of always 0, so callers can tell where the input went wrong.

Today `parse` preprocesses the value, walks the stock patterns, and for every pattern whose regex `matches()` the preprocessed text it tries the formats in order. Each attempt calls `dateFormat.parse(text)`, and the first attempt that does not throw wins. If every attempt fails, it throws `new ParseException(value, 0)`.

The weak point is what "does not throw" means. The single-argument `parse` on a date format only needs to read a valid date from the beginning of the string. It does not need to reach the end. The regex check guarantees that the whole text fits the pattern, but it says nothing about which of the pattern's formats fits the whole text. A row can reasonably list several formats of different lengths under one regex. The concrete converters build their rows through `patterns` and provide their own tables. When a shorter format comes first, it reads a prefix, succeeds, and the remaining fields are silently dropped.

Take a row like {"\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2})?", "yyyy-MM-dd", "yyyy-MM-dd HH:mm"} and the text "2020-01-02 10:30". The regex matches. Under the present lines "yyyy-MM-dd" parses the first ten characters and returns. The result is midnight on 2 January with that format, and the time is gone. Under the new lines, "yyyy-MM-dd" stops at index 10, which is short of the length 16, so it counts as a failure. "yyyy-MM-dd HH:mm" then consumes all 16 characters, and the result is 10:30 with the longer format.

Reordering rows in the stock tables would only move the problem around. It also depends on every table author knowing about the prefix behaviour. Tightening the regexes would not help, because the regex already selects the whole text and the loss happens inside the format loop. The fix belongs in the one place every converter shares, so I parse with a `ParsePosition` starting at 0 and demand that the position ends at `text.length()`.

I put this in a small private static helper, `parseWhole`. It returns the date when the whole text was consumed and otherwise throws a `ParseException`. If the format returns null, the exception carries the position's error index, clamped to at least 0 because the error index can be -1. If the format stops early, it carries the index where parsing stopped. Throwing from the helper keeps the existing `try`/`catch (ParseException ...)` shape in `parse`. The post-processor call and `getInternal` stay inside the same `try` as before, so anything they throw as a `ParseException` is still treated as a failed attempt and the loop moves on, just as today.

The second half of the task is the offset. Right now the catch block ignores the exception, so the final exception always says offset 0. That is not much help when several formats got most of the way through the text. I keep a running `errorOffset`, starting at 0, and raise it to the largest `getErrorOffset()` seen across all attempts. The final `ParseException` still carries `value`, the original text, as its message, and now carries that furthest offset. If no pattern matches at all, no attempt runs and the offset stays 0, which is the same as today.

One caveat: the offset is measured in the preprocessed text, not in `value`. If `preProcess` changes the length of the text, for instance by trimming or expanding something, the offset does not line up exactly with the original string. I state this in the file's header comment rather than hide it. Mapping offsets back through an arbitrary preprocessor would require the preprocessor to report its own edits, and that is outside this class's job.

For the failure case, take the same text "2020-01-02 10:30" against a row that only lists "yyyy-MM-dd". Today that returns midnight. Under the new lines the single attempt stops at index 10, nothing else matches, and the parser throws a `ParseException` whose message is the original text and whose offset is 10, which is exactly where the unread " 10:30" begins. This is a behaviour change callers will notice. Input that used to be accepted by reading a prefix is now rejected unless some format covers the whole of it. That is the intent, but the stock tables of the date, time and timestamp converters still have to be checked, because any row that was relying on prefix parsing needs a format that covers its full text.

Successful parses that already consumed the whole text are unaffected. They return the same `ParseResult` with the same format object and the same internal value, because the helper returns the very `Date` the format produced. Order is preserved too: patterns are still tried in table order, formats within a pattern still in listed order, and a fresh format is still created per attempt. `valueOf`, `init` and the `zone` handling do not change.

The header comment and the class Javadoc both describe a format as matching when it "parses". I sharpen them to say it must parse the whole text, and describe the new offset. The comment inside `patterns` now notes that format order within a row matters only among formats that cover the whole text. The inline comment above the attempt gains the case of a format leaving text unread. `java.text.ParsePosition` needs an import. The ICU `DateFormat` parse overload takes the standard `ParsePosition`, so no new library is involved.

Tests should pin down three things. First, a row with a short format ahead of a longer one must yield the longer one for full input and the shorter one for short input. Second, input that only a prefix-reading format could handle must now throw, with an offset equal to the length of the consumed prefix. Third, text matching no pattern must still throw with offset 0 and the original text as the message. A regression case with each converter's existing stock inputs would confirm that no table depended on prefix parsing.

@@ -2,9 +2,10 @@
  * Parses date/time text with a table of regex patterns, each paired with candidate formats, which
  * the concrete converters supply. For each parse, preProcess rewrites the text and gives a
  * post-processor, and the text is matched against the patterns in order. Each format of a matching
- * pattern is then tried in the configured zone until one parses. The resulting Date is
- * post-processed and handed to getInternal; if every attempt fails, a ParseException carrying the
- * original text is thrown.
+ * pattern is then tried in the configured zone until one parses the whole text; a format that
+ * stops short of the end counts as a failure. The resulting Date is post-processed and handed to
+ * getInternal; if every attempt fails, a ParseException carrying the original text is thrown, with
+ * the furthest offset any attempt reached in the preprocessed text, or 0 when no pattern matched.
  */
 package com.qualara.ae.valueconverter;
 
@@ -13,6 +14,7 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -22,7 +24,8 @@
 
 /**
  * A date/time converter whose parser tries its stock patterns: the formats of the first pattern the
- * text matches, in order. A plain number is taken as the internal value itself.
+ * text matches, in order, accepting only a format that consumes the whole text. A plain number is
+ * taken as the internal value itself.
  */
 abstract class StockDateTimeConverter extends DateTimeConverter implements Parser {
 
@@ -37,7 +40,8 @@
      */
     static Collection<Tuple2<Pattern, String[]>> patterns(String[][] patterns) {
         // Element 0 of each row is the regex and the rest are its formats, so a row {"\\d{8}",
-        // "yyyyMMdd"} yields one format.
+        // "yyyyMMdd"} yields one format. Formats are tried in row order, but only one that reads
+        // the whole text is accepted, so a shorter format listed first cannot win on a prefix.
         List<Tuple2<Pattern, String[]>> list = new ArrayList<>();
         for (String[] p : patterns) {
             String[] formats = new String[p.length - 1];
@@ -78,6 +82,8 @@
     public ParseResult parse(String value) throws ParseException {
         Tuple2<DateTimePostProcessor, String> tuple = preProcess(value);
         String text = tuple._2();
+        // The furthest point any attempt reached, reported if nothing parses.
+        int errorOffset = 0;
         for (Tuple2<Pattern, String[]> stock : getStockPatterns()) {
             // matches() requires the whole preprocessed text to fit the pattern, so a trailing
             // suffix skips that pattern.
@@ -87,15 +93,32 @@
                     // between attempts.
                     DateFormat dateFormat = createDateFormat(format, zone);
                     try {
-                        // A failing format falls through to the next format, then to any later
-                        // matching pattern.
-                        Date date = tuple._1().postProcess(dateFormat.parse(text));
+                        // A failing format, including one that leaves text unread, falls through
+                        // to the next format, then to any later matching pattern.
+                        Date date = tuple._1().postProcess(parseWhole(dateFormat, text));
                         return new ParseResult(dateFormat, getInternal(date));
-                    } catch (ParseException ignored) {
+                    } catch (ParseException e) {
+                        errorOffset = Math.max(errorOffset, e.getErrorOffset());
                     }
                 }
             }
         }
-        throw new ParseException(value, 0);
+        throw new ParseException(value, errorOffset);
+    }
+
+    /**
+     * Parses the whole of text with dateFormat. A format that cannot parse fails at its error
+     * index, and one that stops short of the end fails at the index where it stopped.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
     }
 }
